Pen strokes do not follow the hand faithfully. When the finger that is drawing lifts while another still rests on the screen, the stroke or laser dot jumps to the other finger. Fast curves come out angular, a tap does not leave its dot, and the stroke being drawn ignores the chosen color and width. Strokes and pointer should follow the first finger alone until it lifts, at full touch detail, and look the same while drawn as when finished. Changing pen mid-touch, or slide mid-stroke, should drop the unfinished stroke and ignore that touch's remainder.

The touch handling reads every event through the argument-less getX and getY and turns the result into one point relative to bounds. That is enough for one slow finger, but those calls always mean the pointer at index 0 and only its latest position. Most of what is wrong with the strokes follows from that one choice, so I want to rework how a touch becomes a stroke rather than mend each symptom apart.

Take two fingers. The first draws from (10, 10) to (100, 100) while a second rests at (400, 300). When the first lifts, the event is ACTION_POINTER_UP, which the present lines treat like a move. After that the second finger sits at index 0, so its next move adds (400, 300) and a straight line runs across the slide. The laser branch has the same flaw: its dot leaps to the second finger instead of vanishing.

The cure is to remember a pointer id at ACTION_DOWN and to look its index up in every later event. Ids stay with a finger for the whole gesture and indices do not, so id tracking is the right tool. The stroke ends when that finger lifts, whether this arrives as ACTION_UP or as ACTION_POINTER_UP with the matching action index. In the example the stroke finishes at (100, 100), and whatever the other finger does is consumed but draws nothing until a new ACTION_DOWN.

I consider simply dropping the stroke as soon as a second finger appears, but a palm or thumb brushing the screen is common when writing on a tablet, and losing the ink for that would annoy. Following the first finger keeps what the user meant to draw.

Angularity has a different cause. The platform batches moves, so one ACTION_MOVE can carry several earlier samples. If an event holds (10, 10) and (20, 25) as history and (30, 30) as its current position, the present code stores only (30, 30). With the new lines all three go in, in order. I prefer this to fitting curves through sparse points: the real samples already exist, and finishing a stroke only needs the moveTo and lineTo calls it makes today.

The tap is the subtle one. The comment promises that a tap leaves a dot, and showDot is set when there is exactly one point. Yet ACTION_DOWN adds a point and ACTION_UP adds another. With bounds at left 20 and top 50, a tap at (100, 200) gives (80, 150) twice, so the size is 2 and showDot is false. Skipping a point equal to the previous one leaves a single point and makes the condition true. The same skip also avoids piling up duplicates when only another finger moves.

Real fingers tremble, so equality alone is too strict. I treat a stroke as a tap if it never goes farther from its start than it is wide, and reduce it to its first point before the shape is built. At a density of 2 the width is 6 pixels; a tap that lifts 3 across and 4 down from its start is 5 away and becomes a dot. The system touch slop is the obvious alternative, but it is meant for telling taps from scrolls and would probably swallow commas and short dashes in small handwriting. The pen's own width loses next to nothing that the eye could tell from a dot.

The test looks at every point, not just the last, because a small closed loop ends where it starts and must remain a loop. How PenShape paints its dot is not something I change; the fields it gets are the same as before, and it is worth checking by eye that the dot's size suits the line.

The preview is the next mismatch. strokeColor is a public field and the finished shape uses it, but the paint of the active path is set to red once and takes its width once in the constructor. With strokeColor set to blue, the line is red under the finger and turns blue on release. I set both on the paint when a touch starts, and build the shape from that paint. A stroke therefore keeps the color and width it began with, and what is seen while drawing is what stays. The two one-time settings then serve no purpose and can go.

A preview of a single point also needs care. The drawing code only does a moveTo in that case, and a path without a segment paints nothing, so a finger held still shows no ink. Drawing a point with the same paint gives a round spot, since the cap is round. SlideShowView already calls draw only when the point list is not empty, so nothing changes for it, and the list itself stays public with the same meaning.

Then there is state changing in the middle of a touch. setPenType clears the points, but the next move starts collecting again, so the rest of the gesture becomes a stroke that starts in mid-air. setPage does not touch the active stroke at all, so a line begun on slide 2 lands on slide 3 if the show advances under the finger. I let both forget the followed finger, which makes the remaining events harmless. Dropping the stroke matches what a pen change already promises; committing half of it to the old slide would be defensible, but would give two rules for the same situation.

Two limits apply to the slide case. Setting the same page again must not interrupt anything, so the index is compared first. And the laser dot belongs to the finger rather than to the slide, so it carries on when the page changes, as it does today. Without that exception a presenter who holds the pointer through a slide change would see it disappear.

ACTION_CANCEL is handled before the pointer lookup. A synthesized cancel need not carry the id I remember, and a failed lookup would otherwise leave a stale stroke or dot on the screen. The return values stay as they are: false when the pen is off, true for every event otherwise, including ignored ones, so the view is still invalidated in the same way.

Tests should pin down the gestures by feeding constructed events: two fingers with the first lifting early, for a pen and for the laser; a move with history; a tap that is exact, one that trembles within the width, and a loop returning to its start. A further case should change strokeColor before a touch and compare the active paint with the finished shape. Finally, setPage with a new index in mid-stroke must leave no shape on either slide, while setPage with the same index must let the stroke finish.

@@ -18,7 +18,8 @@
 /**
  * The pen and the laser pointer of the slide show. Pen type 0 is off, 6 the laser pointer (a dot
  * that follows the finger), any other type a pen whose strokes stay on their slide. Coordinates
- * are relative to bounds, the slide's area in the show view.
+ * are relative to bounds, the slide's area in the show view. Pen and pointer follow the finger that
+ * touched first until it lifts; other fingers do nothing.
  */
 public class PenManager {
 
@@ -37,10 +38,13 @@
     public float pointerY = -1;
     public float pointerRadius;
     public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color and width of the next stroke; one being drawn keeps those it began with. */
     public int strokeColor = Color.RED;
     public float strokeWidth;
     /** The stroke being drawn. */
     public final ActivePath activePath = new ActivePath();
+    /** The pointer id of the finger followed; invalid while there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Moves the pointer, or draws a stroke, as the pen type says; false when the pen is off. */
     public final View.OnTouchListener touchHandler = new View.OnTouchListener() {
@@ -60,61 +64,106 @@
         this.pointerRadius = 8 * density;
         this.strokeWidth = 3 * density;
         this.pointerPaint.setColor(Color.RED);
-        this.activePath.paint.setStrokeWidth(this.strokeWidth);
     }
 
     public final int getPenType() {
         return this.penType;
     }
 
-    /** Changing the pen drops the pointer and a stroke not finished. */
+    /** Changing the pen drops the pointer and a stroke not finished, until the next touch. */
     public final void setPenType(int penType) {
         this.penType = penType;
+        this.dropTouch();
+    }
+
+    /** The slide of the index is shown: its strokes are the ones drawn. Another slide drops a stroke not finished. */
+    public final void setPage(int index) {
+        if (index != this.page && this.penType != PEN_LASER) {
+            this.dropTouch();
+        }
+        this.page = index;
+        this.shapes = this.pageShapes.get(index);
+    }
+
+    final boolean onTouch(MotionEvent event) {
+        if (this.penType == PEN_NONE) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.dropTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePath.points.clear();
+            this.activePath.paint.setColor(this.strokeColor);
+            this.activePath.paint.setStrokeWidth(this.strokeWidth);
+            this.activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The finger followed has lifted, or its touch was dropped.
+            return true;
+        }
+        if (this.penType == PEN_LASER) {
+            PointF point = this.toSlide(event.getX(index), event.getY(index));
+            this.pointerX = point.x;
+            this.pointerY = point.y;
+        } else {
+            this.addPoints(event, index);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            if (!this.activePath.points.isEmpty()) {
+                this.finishStroke();
+            }
+            this.dropTouch();
+        }
+        return true;
+    }
+
+    /** Follows the finger no more: the pointer and a stroke not finished are gone. */
+    private void dropTouch() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.pointerX = -1;
         this.pointerY = -1;
         this.activePath.points.clear();
     }
 
-    /** The slide of the index is shown: its strokes are the ones drawn. */
-    public final void setPage(int index) {
-        this.page = index;
-        this.shapes = this.pageShapes.get(index);
-    }
-
-    final boolean onTouch(MotionEvent event) {
-        if (this.penType == PEN_NONE) {
-            return false;
-        }
-        float x = event.getX() - (this.bounds != null ? this.bounds.left : 0);
-        float y = event.getY() - (this.bounds != null ? this.bounds.top : 0);
-        int action = event.getActionMasked();
-        if (this.penType == PEN_LASER) {
-            boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            this.pointerX = up ? -1 : x;
-            this.pointerY = up ? -1 : y;
-            return true;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.activePath.points.clear();
-        }
-        this.activePath.points.add(new PointF(x, y));
-        if (action == MotionEvent.ACTION_UP) {
-            this.finishStroke();
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            this.activePath.points.clear();
-        }
-        return true;
+    /** Adds all positions of the finger in the event; a move can carry several. */
+    private void addPoints(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            this.addPoint(this.toSlide(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+        }
+        this.addPoint(this.toSlide(event.getX(index), event.getY(index)));
+    }
+
+    /** Adds the point to the stroke, unless the finger has not moved. */
+    private void addPoint(PointF point) {
+        List<PointF> points = this.activePath.points;
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point.x, point.y)) {
+            points.add(point);
+        }
+    }
+
+    /** A position in the view, made relative to bounds. */
+    private PointF toSlide(float x, float y) {
+        return this.bounds != null ? new PointF(x - this.bounds.left, y - this.bounds.top) : new PointF(x, y);
     }
 
     /** The stroke becomes a pen shape of the slide shown. */
     private void finishStroke() {
         List<PointF> points = this.activePath.points;
-        PenShape shape = new PenShape(null, null, this.strokeColor, this.strokeWidth);
+        if (this.activePath.isTap()) {
+            points.subList(1, points.size()).clear();
+        }
+        Paint paint = this.activePath.paint;
+        PenShape shape = new PenShape(null, null, paint.getColor(), paint.getStrokeWidth());
         shape.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 1; i < points.size(); i++) {
             shape.lineTo(points.get(i).x, points.get(i).y);
         }
-        // A tap leaves a dot.
+        // A tap leaves a dot where the finger touched.
         shape.showDot = points.size() == 1;
         shape.pointX = points.get(0).x;
         shape.pointY = points.get(0).y;
@@ -128,7 +177,7 @@
         points.clear();
     }
 
-    /** A stroke while it is drawn: its points joined by lines. */
+    /** A stroke while it is drawn: its points joined by lines, or a dot while there is only one. */
     public static final class ActivePath {
 
         public final List<PointF> points = new ArrayList<>();
@@ -138,10 +187,25 @@
         ActivePath() {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
-            this.paint.setColor(Color.RED);
+        }
+
+        /** Whether the finger never went farther from its first point than the stroke is wide. */
+        boolean isTap() {
+            PointF start = this.points.get(0);
+            for (PointF point : this.points) {
+                if (PointF.length(point.x - start.x, point.y - start.y) > this.paint.getStrokeWidth()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void draw(Canvas canvas) {
+            if (this.points.size() == 1) {
+                // A path of one point would draw nothing.
+                canvas.drawPoint(this.points.get(0).x, this.points.get(0).y, this.paint);
+                return;
+            }
             this.path.rewind();
             for (int i = 0; i < this.points.size(); i++) {
                 PointF point = this.points.get(i);
